The photo browser screen repeats the same few pieces of logic in several places. The selection buttons' look is reset by hand after every exit from selection mode. The photo folder is created with identical code in two spots. Photo and video files are removed by two copies of the same null-and-exists check. Several enable/disable decisions are written as if/else pairs, and the toast is rebuilt in both branches of a null check. This makes it easy to update one copy and miss the other. The screen's behaviour should stay exactly as it is, with each piece written once.

The activity keeps its selection state in `isSelect`, `selectFileLs` and the look and enabled state of the `delete` and `select` buttons. Leaving selection mode happens in two places, the "Yes" handler `deletelistener` and the second tap in `SelectListener`. Both call `cancelSelect()` and then set the same two backgrounds, `R.drawable.delete_off` and `R.drawable.select`. `cancelSelect()` resets the flag, disables delete and clears the adapter's ticks and the list, but it leaves the buttons' look to each caller. That split is the root of the duplication. A third exit path would have to remember both halves, and if it forgot the backgrounds, the buttons would still look active while selection was off.

Entering selection mode is written inline in `SelectListener`. It sets `isSelect = true` and the two "on" backgrounds. It is the mirror of `cancelSelect()`, so it belongs beside it as its own small method. Then `SelectListener` only has to choose between the two.

I considered a single `setSelectMode(boolean)` method. The two directions are not symmetric, though. Leaving also disables delete and clears the adapter's ticks and `selectFileLs`, and entering does neither. One method with a flag would just hold an if/else with two unrelated bodies. So I keep `cancelSelect()` under its current name, move the background resets into it, and add an `enterSelect()` next to it. `cancelSelect` is private, so nothing outside the class depends on its name. The single line comment above it has to say that it now also restores the buttons' look.

Order matters in the delete path. `deletelistener` used to run `cancelSelect()` and then the two background calls. With the backgrounds inside `cancelSelect()`, they still run after the flag is reset, delete is disabled and both lists are cleared. That is the same sequence as before. The check of `scanadapter.getCount() == 0` that disables `select` still comes last, so an empty grid still ends with the select button disabled. The existing comment saying `cancelSelect()` must follow the loop stays true, because the loop still reads `selectFileLs` before it is emptied.

The second duplication is the photo folder. `deletelistener` and `doInBackground` both build `new File(photopath)` and call `mkdirs()` if it does not exist. In the delete handler the `File` is never used again; only the side effect matters. In the loader the `File` is then listed. A helper that makes sure the folder exists and returns it serves both. The loader keeps its `photofolder` local, and the delete handler just calls the helper and ignores the result. `photopath` is still read once, when the activity object is built, because the helper reads the same field.

The third is file removal. Inside the loop over `selectFileLs`, the photo path and the video path each go through the same check: the path is not null, a `File` is built, `exists()` is true, then `delete()` runs. A `deleteIfExists(String)` helper holding that check once makes the loop two calls long. The Javadoc on `deletelistener` still holds word for word. Each entry's photo file and video file is deleted only if its path is non-null and the file exists, and the boolean that `delete` returns is still not checked. I keep it unchecked on purpose, since changing error handling is not part of this work.

Here is an example. Suppose the user ticks two photos loaded by the task. Each `ScanImage` was built with a real `.jpg` path and a null video path. Today the loop deletes each `.jpg` after the exists check and skips the video branch because the path is null. With the helper, `deleteIfExists` is called with the `.jpg` path and deletes it. It is then called with null and returns at once. Both files are gone and nothing else is touched, the same as before.

The remaining places are smaller simplifications in the same spirit. In `ItemClickListener`, the delete button is enabled when `selectFileLs.size() != 0` and disabled otherwise. That is `delete.setEnabled(!selectFileLs.isEmpty())`, which states the rule the comment above it already gives: delete stays enabled only while at least one item is ticked. For an example, tick one item and the list has size 1, so `!isEmpty()` is true and delete is enabled. Untick it and the size is 0, so the result is false and delete is disabled. That matches the two branches it replaces.

In `onPostExecute`, the toast is shown only when `result` is false, and `select` is enabled in the else branch and disabled in the if branch. Showing the toast under `if(!result)` and then calling `select.setEnabled(result)` gives the same result for both values. `result` is a `Boolean` that `doInBackground` always returns as a plain `true` or `false` literal or local, so unboxing cannot hit null. With no `.jpg` in the folder, `result` is false, "No Photo!" is shown and select is disabled. With at least one, `result` is true, no toast appears and select is enabled. Both cases match today.

In `DeleteListener`, the empty-selection branch builds and shows the same "Select Video" toast in both arms of `toast == null`. The else arm only adds `toast.cancel()` first. Cancelling when a toast exists, then always making and showing a new one, behaves identically. On the first tap `toast` is null, nothing is cancelled, and a toast is shown and kept. On a later tap the old one is cancelled and a fresh one replaces it. The comment about not queueing messages still fits, and the message text stays "Select Video".

I am leaving some things alone on purpose. The second `grid.setAdapter` and `setOnItemClickListener` in `onPostExecute` repeat what `onCreate` does. Re-setting the adapter rebuilds the grid, though, and dropping it could change how the grid looks after loading, so that is not a pure refactor. The `setNegativeButton` helper is unused, but it stays. The comparator's sign logic also stays, because collapsing it would need `Long.compare`, and I would rather not depend on platform level for a cosmetic gain. The dialog's odd "Yes" on the negative button is behaviour and stays too.

Nothing visible to other classes changes. `FilesActivity` still starts this activity through an `Intent` and the test still navigates to it by class. The public fields `scanadapter`, `d3switch`, `viding`, `cur_file` and `info3dswitch` are untouched, and the only renamed or added members are private.

A test should pin down the state transitions, not the structure. Entering selection mode shows the "on" backgrounds. Tapping select again restores the "off" backgrounds and leaves delete disabled. Confirming a delete of some ticked photos removes those files from the snapshot folder, returns both buttons to their off look, and disables select when the grid becomes empty. Tapping delete with nothing ticked shows the toast without a dialog. An empty folder after loading leaves select disabled.

@@ -73,28 +73,15 @@
 	 */
 	private DialogInterface.OnClickListener deletelistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			File photofolder = new File(photopath); 
-			if(!photofolder.exists()){
-				photofolder.mkdirs();
-			}
+			ensurePhotoFolder();
 			scanadapter.deleteFiles(selectFileLs);
 			for(ScanImage loadimg : selectFileLs){
-				if(loadimg.getPhotoPath() != null){
-					File filep = new File(loadimg.getPhotoPath());
-					if(filep.exists())
-						filep.delete();
-				}
-				if(loadimg.getVideoPath() != null){
-					File filev = new File(loadimg.getVideoPath());
-					if(filev.exists())
-						filev.delete();
-				}
+				deleteIfExists(loadimg.getPhotoPath());
+				deleteIfExists(loadimg.getVideoPath());
 			}
 			// Must come after the loop, because cancelSelect empties selectFileLs, which the loop
 			// reads.
 			cancelSelect();
-			delete.setBackgroundResource(R.drawable.delete_off);
-			select.setBackgroundResource(R.drawable.select);
 			// Once the grid is empty there is nothing left to select, so the select button is
 			// disabled.
 			if(scanadapter.getCount() == 0){
@@ -147,12 +134,44 @@
 		scanadapter.notifyDataSetChanged();
 	}
 
-	// Leave selection mode and clear the current selection
+	// Enter selection mode and show both buttons in their active look
+	private void enterSelect(){
+		isSelect = true;
+		delete.setBackgroundResource(R.drawable.delete_on);
+		select.setBackgroundResource(R.drawable.select_on);
+	}
+	
+	// Leave selection mode, clear the current selection and restore the buttons' inactive look
 	private void cancelSelect(){
 		isSelect = false;
 		delete.setEnabled(false);
 		scanadapter.clear();
 		selectFileLs.clear();
+		delete.setBackgroundResource(R.drawable.delete_off);
+		select.setBackgroundResource(R.drawable.select);
+	}
+	
+	/**
+	 * Returns the snapshot folder, creating it first if it does not exist yet.
+	 */
+	private File ensurePhotoFolder(){
+		File photofolder = new File(photopath);
+		if(!photofolder.exists()){
+			photofolder.mkdirs();
+		}
+		return photofolder;
+	}
+	
+	/**
+	 * Deletes the file at path if path is non-null and the file exists. The boolean that delete
+	 * returns is not checked.
+	 */
+	private void deleteIfExists(String path){
+		if(path != null){
+			File file = new File(path);
+			if(file.exists())
+				file.delete();
+		}
 	}
 	
 	/**
@@ -189,11 +208,7 @@
 					selectFileLs.add(currentfile);
 				}
 				// Delete stays enabled only while at least one item is ticked.
-				if(selectFileLs.size() != 0){
-					delete.setEnabled(true);
-				}else{
-					delete.setEnabled(false);
-				}
+				delete.setEnabled(!selectFileLs.isEmpty());
 			}else{
 				Intent intent = new Intent(FilesPhoto.this, ImagePagerActivity.class);
 				intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
@@ -212,13 +227,9 @@
 		public void onClick(View v) {
 			// The same button enters and leaves selection mode, and leaving drops every tick.
 			if(!isSelect){
-				isSelect = true;
-				delete.setBackgroundResource(R.drawable.delete_on);
-				select.setBackgroundResource(R.drawable.select_on);
+				enterSelect();
 			}else{
 				cancelSelect();
-				delete.setBackgroundResource(R.drawable.delete_off);
-				select.setBackgroundResource(R.drawable.select);
 			}
 		}
 		
@@ -242,14 +253,11 @@
 				if(selectFileLs.isEmpty()){
 					// Cancelling the last toast before showing a new one keeps repeated taps from
 					// queueing messages.
-					if(toast == null) {
-						toast = Toast.makeText(FilesPhoto.this, "Select Video", Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
+					if(toast != null) {
 						toast.cancel();
-						toast = Toast.makeText(FilesPhoto.this, "Select Video", Toast.LENGTH_SHORT);
-						toast.show();
 					}
+					toast = Toast.makeText(FilesPhoto.this, "Select Video", Toast.LENGTH_SHORT);
+					toast.show();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(FilesPhoto.this).setTitle("Are you sure to delete the selected file?");
 					// The negative button carries the "Yes" label and runs deletelistener. The
@@ -268,10 +276,7 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
-			File photofolder = new File(photopath); 
-			if(!photofolder.exists()){
-				photofolder.mkdirs();
-			}
+			File photofolder = ensurePhotoFolder();
 			
 
 			File[] photofilesname = photofolder.listFiles();
@@ -334,10 +339,8 @@
 			// case selecting is disabled.
 			if(!result){
 				Toast.makeText(FilesPhoto.this, "No Photo!", Toast.LENGTH_SHORT).show();
-				select.setEnabled(false);
-			}else{
-				select.setEnabled(true);
-			}
+			}
+			select.setEnabled(result);
 			// Attaches the adapter and click listener again once loading is done.
 			grid.setAdapter(scanadapter);
 			grid.setOnItemClickListener(new ItemClickListener());
